When a user requests an SMS code on the registration screen, the 60 second resend countdown exists only in that instance of the screen. If the system recreates the screen, for example while the user is away reading the message, the countdown is gone and the new screen has no record that a code was just requested. The countdown should carry on after recreation with the time that is really left, counting the time spent away, and should not appear if it has already run out. A fresh code request must still start the full 60 seconds, and existing callers must keep working.

The countdown on this screen is created in one place. startCountDown builds a CodeCountDownTimer on codeTextView with 60000 and 1000, stores it in countDownTimer and starts it. That field is the only trace that a code was requested. The present lines keep no moment at which the wait began or ends, and nothing there writes any of it into saved instance state.

That matters because of how people use this step. They ask for a code, switch to the messages app to read it, and come back. In that gap the system may destroy the activity, or the whole process, and build a new instance on return. A configuration change has the same effect if the activity is not shielded from it. The new instance begins with countDownTimer null, as the field comment says for a screen where no code has been requested, although one was requested seconds ago.

The user then sees the code label as though nothing had been sent, and may ask for a second message while the first is still on its way. The server probably limits how often it sends codes, so that second request may fail or may invalidate the first code. Either result is confusing on a screen whose countdown exists to prevent exactly this.

I want the wait to belong to the registration step and not to one activity object. Saved instance state is the natural carrier: it is kept per screen, it covers both a configuration change and a process that was killed in the background, and it disappears when the user really leaves the screen. A static field would cover the first case only. A stored preference would outlive the screen and need its own cleanup.

The next choice is what to save. Saving the milliseconds left looks simple but is wrong for the main case, because the time between saving and restoring would not count. A user who spends 20 seconds in the messages app would come back to the same number that was there on leaving. I therefore save the moment at which the countdown ends and work out the remainder on return.

That moment needs a clock that nobody can adjust and that keeps running while the device sleeps. SystemClock.elapsedRealtime fits both needs, and it keeps its meaning when the process dies. System.currentTimeMillis can jump when the date is changed, which could stretch or cut the wait. The weakness of elapsedRealtime is that it starts again at a reboot, so a stored end time could then look far away. I treat any remainder above the full 60000 as invalid and start nothing.

One example: a code is requested when the clock reads 500000, and the screen is recreated and restored at 520000. Under the present lines the new instance has a null countDownTimer and nothing starts one. With the new lines the stored end time is 560000, the remainder is 40000, and a timer of 40000 with ticks of 1000 starts on codeTextView, so the user sees roughly the last 40 steps instead of none.

Another example: the same request at 500000, but the user comes back at 575000. The remainder is minus 15000, getCountDownMillisLeft returns 0, and no timer is created, which is right because the wait is over. If the device had rebooted and the clock read 90000, the difference would be 470000, which exceeds 60000 and also gives 0. A bundle without the key yields an end time of 0, which can never leave a positive remainder, so a screen where no code was requested needs no separate flag.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate and hands over the bundle directly, whereas initViews takes no argument. It needs codeTextView to be bound by then; the base activity probably does that while creating the screen, just before it calls initViews, but this still has to be checked. I call the superclass first, so that the framework's own view restoration is finished before the timer begins to write to the label.

Outside callers must not notice any of this. RegisterCaptchaCallback calls startCountDown with just the activity, so that signature stays and still means a full 60000. It delegates to a second form that takes the duration, which the restore path uses too. Recording the end time inside that second form keeps the timer and its end time together, and it means a screen recreated twice still carries the right end, give or take the instant between reading the clock and starting.

The duration stays an int all the way to the constructor. The existing call passes int literals, and I do not want to assume that the constructor takes a long. The cast in getCountDownMillisLeft is safe because the value has already been limited to between 1 and 60000. The two literals become constants, since the upper limit in the remainder check has to be the same number as the full duration.

I considered cancelling an earlier timer whenever a new one starts. The restore path does not call for it: it runs once on a fresh instance, before the user can request anything, so there is no earlier timer to collide with. Replacing the reference on a later request works as it does today, and I leave that alone. The overrides are public, which compiles whether the base class leaves these methods protected or has already widened them.

One gap remains. If the screen is recreated while the code request itself is still in flight, no countdown has begun, so there is nothing to save. The response callback holds the old activity, and the new screen will not learn of it. Closing that gap would mean moving the request out of the activity, which is a far larger change than this need justifies.

A test should pin down the remainder first: an end time 40000 ahead gives about 40000, one in the past gives 0, one more than 60000 ahead gives 0, and 0 itself gives 0. Then, with a screen that has called startCountDown, recreating it should leave countDownTimer non-null with a nearly unchanged countDownEndTime, while recreating one that never requested a code should leave countDownTimer null. A last check should confirm that startCountDown with only the activity puts the end time 60000 ahead.

@@ -4,12 +4,14 @@
  * the activity explicitly so code outside it can drive each step: startCountDown after a code is
  * requested, then either onRegisterSuccess, which stores the token and opens the main screen, or
  * finishWithResult, which returns the phone to the caller. The countdown timer is kept in a field
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it, and its end time is kept in the saved instance state so that a
+ * recreated screen carries on with the time that is left.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,19 @@
 import app.ui.dialog.FormValidator;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    public static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time in milliseconds between two updates of codeTextView.
+     */
+    public static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved instance state key of countDownEndTime; only written while a countdown is running.
+     */
+    public static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     @BindView(R.id.layout_register_forget_password_logoTipLinearLayout)
     public LinearLayout logoTipLinearLayout;
     @BindView(R.id.layout_register_forget_password_logoTipTextView)
@@ -62,9 +77,15 @@
      */
     public boolean agreementChecked;
     /**
-     * Set by startCountDown; stays null until a code has been requested.
+     * Set by startCountDown; stays null until a code has been requested or a countdown that was
+     * still running has been restored.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Moment at which the last started countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 until a countdown has been started.
+     */
+    public long countDownEndTime;
     /**
      * Trimmed phone from the last register click; finishWithResult returns it to the caller.
      */
@@ -78,6 +99,15 @@
         // Stops pending ticks from updating codeTextView after the screen is gone.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time and not the time left, so the time spent away from the screen counts.
+        if (getCountDownMillisLeft(countDownEndTime) > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
         }
     }
 
@@ -114,6 +144,17 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, then the timer takes over codeTextView.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        int millisLeft = getCountDownMillisLeft(endTime);
+        if (millisLeft > 0) {
+            startCountDown(this, millisLeft);
+        }
+    }
+
+    @Override
     public int getLayoutId2() {
         return R.layout.activity_register;
     }
@@ -134,12 +175,35 @@
     }
 
     /**
-     * Replaces any earlier timer reference; 60000 ms in total with 1000 ms ticks gives 60 steps
-     * driven on codeTextView.
+     * Starts the full countdown after a code has been requested; 60000 ms in total with 1000 ms
+     * ticks gives 60 steps driven on codeTextView.
      */
     public static void startCountDown(RegisterActivity activity) {
-        activity.countDownTimer = new CodeCountDownTimer(activity.codeTextView, 60000, 1000);
+        startCountDown(activity, CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Replaces any earlier timer
+     * reference. The length is shorter than the full one when a countdown is restored.
+     */
+    public static void startCountDown(RegisterActivity activity, int millis) {
+        activity.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        activity.countDownTimer = new CodeCountDownTimer(activity.codeTextView, millis,
+                CODE_COUNT_DOWN_INTERVAL);
         activity.countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, or 0 if that countdown is over or was never
+     * started.
+     */
+    public static int getCountDownMillisLeft(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock was reset by a reboot, so the value is useless.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) millisLeft;
     }
 
     @Override
